When a local change lands within the cooldown after the previous sync trigger, it is dropped and nothing picks it up later. If the user makes two quick edits and then stops, the second stays unsent until some other change or trigger comes along. The last change of a burst should reach the server without further user activity. Changes skipped during a cooldown should lead to one sync trigger shortly after it ends, however many were skipped. The first change must still trigger at once, the cooldown setting keeps its meaning, and nothing waiting may hold up or outlive application shutdown.

The listener throttles on the leading edge only. It compares the time since lastPokeAtMs with the cooldown, and if the window is still open it simply returns. The comment beside the check says it outright: skipped changes are not scheduled again from here. So the first edit of a burst starts a sync, while the later ones depend on some future event to carry them. People tend to edit in bursts and then stop, so the edit most likely to be stranded is the final one, which is the state the user most wants on the server.

Take the default cooldown of 5000 ms and a poke at t=10000. A change at t=12000 has 2000 ms elapsed, 2000 is less than 5000, and the method returns with no trace. If nothing else happens, this listener never calls ensureStarted for it. With the new arithmetic the remaining time is 3000 ms, so a deferred poke is queued and runs at about t=15000. A further change at t=14000 finds that poke already pending and adds nothing. The deferred poke sets lastPokeAtMs to roughly 15000, so a change at t=16000 has about 4000 ms remaining and gets its own deferred poke near t=20000. The rate stays at about one poke per window, and the tail of the burst is covered.

Shortening the cooldown would only narrow the gap while making syncs more frequent, and sleeping in the listener would block the thread that has just committed, which the class comment rules out by allowing only scheduling there. A fixed periodic poke would work too, but it would wake up even when nothing changed. A one-shot delayed task, queued only when a change was actually skipped, fits the present cooldown with the least machinery.

For the timer I prefer a small executor owned by the listener to an injected Spring scheduler. Whether the application defines a scheduler bean, or several, would have to be checked, and an injected one would also change the constructor Lombok generates. Initialised final fields stay out of that constructor, so construction is unaffected. The single thread is a daemon, so it cannot keep the process alive.

The ordering around the pending flag is the part to get right. The deferred task clears the flag before it touches the timestamp or the orchestrator. A change that sees the flag still set can therefore rely on a poke that has not happened yet. A change that arrives after the flag is cleared either pokes directly, because the window is over, or queues a fresh poke. The worst outcome is one extra poke when a direct one lands at the same moment as the deferred one. I accept that rather than make the deferred task skip itself when the timestamp has moved, since a change that leaned on the flag in between could then be lost.

The lost compareAndSet branch can keep returning without queuing anything. If the value moved after this thread read it, the winner calls ensureStarted only after that move, and this listener already runs after its own commit. The winner's poke therefore follows this change and covers it. Only the comment there needs to change, because its remark about skipped changes stops being true.

Two odd inputs deserve care. A zero or negative cooldown leaves no remaining time in normal operation, so every qualifying change still pokes at once. If the system clock is set back, the elapsed time is negative and the remaining time could run to hours, so I cap the delay at one cooldown. Today the same situation suppresses pokes until the clock catches up; now it costs at most one window.

Shutdown needs handling because a queued task could otherwise call the orchestrator while the context is closing. Implementing DisposableBean and calling shutdownNow drops anything queued, and the discard policy means a late event does not throw back at its publisher. A poke lost this way is probably harmless, since the change log should still hold the unsynced entry at the next start. An exception from the orchestrator would vanish inside the scheduled future, so the task catches it and writes a log line. I use logInfo because it is the method this class already calls.

A test should use a short cooldown and a mocked orchestrator: two qualifying events in quick succession give one immediate call and a second after the window, and five quick events still give two calls in total. Another should destroy the listener with a poke pending and confirm that no further call arrives. It remains to be checked that ensureStarted picks up new work when the orchestrator is already running, though the existing direct poke probably relies on the same thing.

@@ -6,10 +6,15 @@
 import com.eldanix.model.ChangeLogEntry;
 
 import java.util.UUID;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Profile;
 import org.springframework.stereotype.Component;
@@ -21,12 +26,13 @@
  *
  * Важно:
  * - Не выполняем тяжёлую работу в AFTER_COMMIT (только scheduling).
- * - Чтобы не запускать синхронизацию слишком часто, используем простой cooldown.
+ * - Чтобы не запускать синхронизацию слишком часто, используем простой cooldown;
+ *   пропущенные за это время изменения покрывает один отложенный запуск после его окончания.
  */
 @Component
 @Profile("desktop")
 @RequiredArgsConstructor
-public class DesktopLocalChangeSyncPokeListener {
+public class DesktopLocalChangeSyncPokeListener implements DisposableBean {
 
     private final DesktopSyncOrchestrator orchestrator;
     private final DeviceIdResolver deviceIdResolver;
@@ -36,6 +42,20 @@
      * Starting at 0 means the first qualifying change always pokes.
      */
     private final AtomicLong lastPokeAtMs = new AtomicLong(0L);
+
+    /**
+     * True while a deferred poke is queued; that one poke covers every change skipped meanwhile.
+     */
+    private final AtomicBoolean deferredPokePending = new AtomicBoolean(false);
+
+    /**
+     * Runs deferred pokes on a daemon thread. After shutdown new requests are silently dropped.
+     */
+    private final ScheduledThreadPoolExecutor deferredPokeExecutor = new ScheduledThreadPoolExecutor(1, task -> {
+        Thread thread = new Thread(task, "desktop-sync-poke");
+        thread.setDaemon(true);
+        return thread;
+    }, new ThreadPoolExecutor.DiscardPolicy());
 
     @Value("${desktop.sync.local-change.poke-cooldown-ms:5000}")
     private long pokeCooldownMs;
@@ -66,12 +86,15 @@
         long now = System.currentTimeMillis();
         long prev = lastPokeAtMs.get();
         // A negative cooldown counts as 0, which turns off throttling. With 5000 ms and a poke at
-        // t=10000, a change at t=12000 is skipped.
-        if (now - prev < Math.max(0L, pokeCooldownMs)) {
+        // t=10000, a change at t=12000 is covered by a deferred poke at about t=15000.
+        long cooldownMs = Math.max(0L, pokeCooldownMs);
+        long remainingMs = cooldownMs - (now - prev);
+        if (remainingMs > 0L) {
+            // If the clock was set back, still wait no longer than one cooldown.
+            deferPoke(Math.min(remainingMs, cooldownMs));
             return;
         }
-        // If another thread won the race, this one gives up without retrying. Skipped changes are
-        // not scheduled again from here.
+        // If another thread won the race, its poke comes after this change and covers it too.
         if (!lastPokeAtMs.compareAndSet(prev, now)) {
             return;
         }
@@ -82,4 +105,28 @@
         // планируем (не запускаем блокирующий tick здесь)
         orchestrator.ensureStarted();
     }
+
+    private void deferPoke(long delayMs) {
+        if (deferredPokePending.compareAndSet(false, true)) {
+            deferredPokeExecutor.schedule(this::runDeferredPoke, delayMs, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void runDeferredPoke() {
+        // Cleared first: a change arriving after this pokes by itself or queues a new deferred poke.
+        deferredPokePending.set(false);
+        lastPokeAtMs.set(System.currentTimeMillis());
+        try {
+            loggingService.logInfo("[desktop-sync] cooldown elapsed -> scheduling sync for skipped local changes");
+            orchestrator.ensureStarted();
+        } catch (RuntimeException e) {
+            // Otherwise the executor would swallow the failure.
+            loggingService.logInfo("[desktop-sync] deferred sync scheduling failed: " + e);
+        }
+    }
+
+    @Override
+    public void destroy() {
+        deferredPokeExecutor.shutdownNow();
+    }
 }
